The account deletion screen lets the user cancel an account it has not managed to identify. If loading the base info fails, or the session has expired, the info text never names the account, yet the cancel button still opens the confirmation dialog and can send the cancel request. There is also no way to retry the load without leaving the screen. The confirmation dialog only asks "确定要注销此账号吗？" and does not say which account will go.

Cancellation should only be offered once the account is known. The dialog should name that account, and a failed load should offer a tap-to-retry prompt.

Today the fragment asks the view model for the base info in onActivityCreated. It observes baseRes, and on SUCCESS it writes "将" + nickname + "所绑定的账号注销" into tvInfo. On ERROR it only hides the loading indicator and shows a toast. On TOKEN_OUT it pushes the login screen. The cancel button's handler, onViewClicked, has no link to any of this. It always shows the confirmation dialog with the fixed text "确定要注销此账号吗？". A RESULT_OK with a bundle then calls setCancelLogin. Nothing in between checks whether the user was ever loaded.

That is the gap. Suppose the base info request fails. tvInfo keeps whatever the layout shows by default, the user gets a short toast, and the button works exactly as if the account were known. Deleting an account is irreversible. The screen's stated purpose is to name the account before deleting it, so letting the deletion go ahead unnamed works against that purpose. A failed load also leaves the user stuck, because nothing on the screen asks for the info again.

I want the fragment to remember what it loaded, so I add a private UserModel field, loadedUser. It stays null until baseRes reports SUCCESS. That one field drives everything else. The button refuses to open the dialog while it is null, and once it is set the dialog text can use its nickname.

In onViewClicked, if loadedUser is null I show a toast saying the account info is not loaded yet, start a new load and return without showing the dialog. Otherwise the dialog reads "确定要注销" + nickname + "所绑定的账号吗？", which matches the wording of the info text. The request code 1006 and the onFragmentResult check stay as they are. The dialog can only be reached with a loaded user, so onFragmentResult needs no new guard. For a user named 用户0401, the dialog today says "确定要注销此账号吗？" and afterwards says "确定要注销用户0401所绑定的账号吗？". The info text after a successful load is still "将用户0401所绑定的账号注销", and the account flow test waits for exactly that text, so it keeps passing.

For the retry I use tvInfo itself instead of a new widget. The fragment only binds tvInfo and the button's click, and a ButterKnife binding class sits alongside it, so a new @BindView would also need that binding class regenerated. Turning the existing text into "账号信息加载失败，点击重试" with a click listener keeps the change inside this file. A small helper, showRetryInfo, sets the text and the listener. Another helper, loadBaseInfo, clears the listener and calls viewModel.setBaseInfo(). Clearing the listener first means repeated taps during a load do not pile up extra requests from the info text. On SUCCESS I also clear the listener, so a loaded account name cannot be tapped to reload.

The initial load in onActivityCreated goes through loadBaseInfo as well, so every request takes the same path. The comment there about setting the trigger before observing is still true: the helper only clears the listener and calls setBaseInfo, and baseRes is observed right after. tvInfo is bound before onActivityCreated runs, probably by the base fragment in onViewCreated, so clearing its listener at that point is safe.

Calling setBaseInfo a second time has to start a new request and push new LOADING, SUCCESS or ERROR values through baseRes. The comment about the pending trigger suggests baseRes is derived from a trigger LiveData, so a second trigger probably produces a fresh result. This is the one assumption outside the file that still needs checking against the view model.

TOKEN_OUT on baseRes needs attention too. Today it just pushes LoginFragment. When the user comes back after logging in, the fragment is not recreated, so onActivityCreated does not run again and nothing reloads. I call showRetryInfo before pushing the login screen. On return, the text invites a tap and the button's null check also reloads, so the user can recover either way.

When the cancel request succeeds, the handler already clears the stored login id, pops to the root and selects the first tab. I also set loadedUser to null there, so the fragment does not keep a deleted account as its target, and I update the comment above those lines to mention it. The cancelLoginRes ERROR and TOKEN_OUT branches stay the same. A failed cancel should leave the loaded user in place so the user can simply try again.

There is one edge case. If the user taps the cancel button while the first load is still running, loadedUser is null, so the toast shows and a second setBaseInfo goes out. That duplicate is harmless because both results write the same user and text. The loading indicator shown on LOADING probably covers the screen during that time anyway. I prefer this to tracking an extra loading flag. Whatever the timing, the dialog cannot open before a user is known.

The file header describes the screen's behaviour, so it needs one more sentence. Cancellation is only offered once the account is known, the dialog names it, and a failed or expired load leaves a tap-to-retry prompt. The sentence about shared loading, error and TOKEN_OUT handling is still accurate, because the shared parts are unchanged.

A test should cover a few things. Failing the base info request, then tapping the cancel button, must never show the confirmation dialog or call setCancelLogin. After that failure tvInfo must read "账号信息加载失败，点击重试", and tapping it must trigger another load. After a success it must read "将用户0401所绑定的账号注销" again, and the dialog must carry "确定要注销用户0401所绑定的账号吗？". The existing path of confirming with RESULT_OK and reaching the root tab must behave as before.

@@ -2,7 +2,9 @@
  * Shows the account deletion screen. It loads the user's base info to name the account, asks for
  * confirmation in a dialog, and on OK sends the cancel request through a fragment-scoped
  * SettingViewModel. Both results are observed with the same loading, error and TOKEN_OUT handling,
- * where TOKEN_OUT opens the login screen.
+ * where TOKEN_OUT opens the login screen. Cancellation is only offered once the account is known,
+ * the dialog names that account, and a failed or expired load turns the info text into a
+ * tap-to-retry prompt.
  */
 package com.cynerex.area.customer.account;
 
@@ -29,6 +31,8 @@
     private SettingViewModel viewModel;
     @BindView(R.id.login_cancel_info)
     AppCompatTextView tvInfo;
+    // The user whose account this screen cancels; stays null until the base info has loaded.
+    private UserModel loadedUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +52,7 @@
 
         // Setting the trigger before observing works, because baseRes picks up the pending value
         // once it is observed below.
-        viewModel.setBaseInfo();
+        loadBaseInfo();
         viewModel.baseRes.observe(this, observer -> {
             switch (observer.status) {
                 case LOADING:
@@ -56,16 +60,22 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // On success the nickname of the returned user fills the info text.
+                    // On success the nickname of the returned user fills the info text, and the
+                    // user is remembered so the cancel button can name the account it cancels.
                     UserModel user = observer.data.getUser();
+                    loadedUser = user;
+                    tvInfo.setOnClickListener(null);
                     tvInfo.setText("将" + user.getNickname() + "所绑定的账号注销");
                     break;
                 case ERROR:
                     hideLoading();
                     Toast.makeText(getContext(), observer.message, Toast.LENGTH_SHORT).show();
+                    showRetryInfo();
                     break;
                 case TOKEN_OUT:
                     hideLoading();
+                    // After logging in again the user comes back here, so leave a way to reload.
+                    showRetryInfo();
                     requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
                     break;
             }
@@ -77,9 +87,10 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // Clears the stored login id, pops the navigation stack to its root and
-                    // selects the first tab.
+                    // Clears the stored login id and the remembered user, pops the navigation
+                    // stack to its root and selects the first tab.
                     MySaveData.setLoginId("");
+                    loadedUser = null;
                     requireNavigationFragment().popToRootFragment();
                     requireTabBarFragment().setSelectedIndex(0);
                     break;
@@ -97,9 +108,17 @@
 
     @OnClick(R.id.mine_login_cancel)
     public void onViewClicked() {
+        // Without loaded base info the screen cannot tell which account would go, so the cancel
+        // request is not offered and the info is loaded again instead.
+        if (loadedUser == null) {
+            Toast.makeText(getContext(), "账号信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadBaseInfo();
+            return;
+        }
         // 1006 is the request code checked in onFragmentResult; the account is cancelled only
-        // after this dialog returns.
-        showDialog(CommDeleteCancelFragment.getInstance("确定要注销此账号吗？", ""), 1006);
+        // after this dialog returns. The dialog names the account to be cancelled.
+        showDialog(CommDeleteCancelFragment.getInstance(
+                "确定要注销" + loadedUser.getNickname() + "所绑定的账号吗？", ""), 1006);
     }
 
     @Override
@@ -111,4 +130,19 @@
             viewModel.setCancelLogin();
         }
     }
+
+    /**
+     * Requests the user's base info; any retry handler on the info text is dropped first so
+     * repeated taps do not stack requests while loading.
+     */
+    private void loadBaseInfo() {
+        tvInfo.setOnClickListener(null);
+        viewModel.setBaseInfo();
+    }
+
+    // Turns the info text into a retry prompt after the base info could not be loaded.
+    private void showRetryInfo() {
+        tvInfo.setText("账号信息加载失败，点击重试");
+        tvInfo.setOnClickListener(v -> loadBaseInfo());
+    }
 }
